When the camera tiles are rebuilt, the keyboard selection is lost in a confusing way. The layout keeps pointing at a tile that no longer exists, so the next arrow key can act on a detached view and appear to do nothing. It is also impossible to say "put the focus on this camera" without stepping through the grid one tile at a time. After a rebuild, the selection should stay on the same camera if it still has a tile, and be cleared otherwise. Callers should also be able to select and focus a given camera's tile directly.

At the start of addCameras the layout clears cells and calls removeAllViews, then builds fresh FlowCell objects and fresh SurfaceViews. It never touches selectedCell. After any rebuild that field still refers to a FlowCell from the previous list. That cell's column and row come from the old arrangement, and its view is a child that has just been removed. The focus methods do not notice. focusDown, for example, calls findCell with the old column and row + 1. When that finds nothing it keeps the stale cell and calls selectedCell.view.requestFocus() on a detached view. The user presses a key and nothing visible happens.

Take two 16:9 cameras A and B in 1920x1080. By the arrangeCells comment they end up in one column, so A and B are rows 0 and 1. The user moves down to B. If addCameras now runs again with the same two cameras, for example after a resize, selectedCell is still the old B cell. Its view is no longer a child, so the next focusUp lands on the new A cell, but only by coincidence of position. If the set changes to just A, the old B cell stays selected until a focusUp moves it to the new A. focusDown finds no (0, 2), keeps the dead cell, and requests focus on a removed view.

I want the selection to follow the camera, not the grid position. Positions are meaningless across a rebuild because arrangeCells may choose a different column count, and it reorders and renumbers columns. The camera name is the stable identity the class already uses. layoutKey builds the cache key from cell.name, and the cached path resolves cell.camera again by name from the registry. That means comparing Camera references would fail for cached layouts. findViewFor already matches by name too.

So addCameras will read the selected cell's name before clearing and then set selectedCell to null right away. The null covers the case where an exception stops the rebuild halfway: the layout then has no selection rather than a dangling one, and the first focus call starts again at column 0, row 0 as it already does for null. Once every cell has its view, which happens only after the view loop completes, I look up the cell with the remembered name and make it the selection. If the camera is gone the selection stays null. I deliberately do not call requestFocus there. The new views have not been measured or laid out yet, and the existing code never requests focus when it merely picks a selection, as the null branch of the focus methods shows.

To do the lookup I add a name-based scan next to findCell. It returns the first match, or null, with the same first-match rule findViewFor uses when two cells share a name. On top of it sits a public method that selects the tile of a given Camera and focuses its view. This is the direct "jump to this camera" entry point. If the camera has no tile, or the tile has no view because a rebuild failed before adding it, the method returns null and leaves the current selection alone. That mirrors how the arrow methods stay put at an edge.

Nothing else changes for callers. addCameras keeps its signature and its catch-and-report behaviour. layoutKey, arrangeCells and the measure and layout passes are untouched, so the layoutKey calls made elsewhere in the program get exactly what they get today. The only difference a caller of getSelectedCell can observe is after a rebuild. It now gets the new cell for the same camera, or, when that camera is gone, the lazily picked cell at column 0, row 0, instead of a stale object. The field's documentation has to say this, since it currently claims the field is only ever set by a getter or focus method.

With the new lines, the A/B example after a resize keeps B selected. The selection is now the new B cell at row 1, and its view is a current child, so focusUp moves to the new A and requests focus on a live view. Rebuilding with only A leaves selectedCell null, and the next getSelectedCell returns A's cell at (0, 0).

A test should build the layout with two cameras, select the second through the new method, call addCameras again with the same list, and check two things. The selected cell's name must be unchanged, and indexOfChild of its view must be non-negative. A second case rebuilds without the selected camera and expects getSelectedCell to return the cell at column 0, row 0. A third checks that selecting a camera with no tile returns null and keeps the previous selection.

@@ -67,7 +67,8 @@
 
     /**
      * Tile that holds keyboard focus; null until a getter or focus method picks the cell at column
-     * 0, row 0.
+     * 0, row 0. addCameras carries it over to the rebuilt tile of the same camera (matched by
+     * name), or leaves it null when that camera has no tile anymore.
      */
     public FlowCell selectedCell = null;
 
@@ -366,6 +367,10 @@
             CameraConfig2 config = CameraController.getInstance().getConfig(host);
             containerWidth = getMeasuredWidth();
             containerHeight = getMeasuredHeight();
+            // The old cells and views go away below, so only the selected camera's name is kept;
+            // the selection stays cleared until the new tiles exist.
+            String selectedName = (null != selectedCell) ? selectedCell.name : null;
+            selectedCell = null;
             cells.clear();
             removeAllViews();
 
@@ -439,6 +444,12 @@
                 cell.view = view;
 
             }
+
+            // Carry the selection over to the rebuilt tile of the same camera; it stays null when
+            // that camera has no tile now, so the focus methods start again at column 0, row 0.
+            if (null != selectedName) {
+                selectedCell = findCellByName(selectedName);
+            }
         }
         catch (Exception e){
             ErrorLogger.instance().report("mcvtv addcameras", e, true);
@@ -543,6 +554,32 @@
     }
 
     /**
+     * Selects the tile showing camera c and focuses its view. Returns the selected cell, or null
+     * when c has no tile with a view, in which case the selection stays as it was.
+     */
+    public final FlowCell selectCamera(Camera c){
+        FlowCell cell = findCellByName(c.name);
+        if (null == cell || null == cell.view)
+            return null;
+
+        selectedCell = cell;
+        selectedCell.view.requestFocus();
+        return selectedCell;
+    }
+
+    /**
+     * Linear scan by camera name that returns the first match, or null.
+     */
+    public final FlowCell findCellByName(String name){
+        for (FlowCell cell : (AbstractList<FlowCell>) cells) {
+            if (name.equals(cell.name)){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first match, or null.
      */
     public final FlowCell findCell(int column, int row){
